While a game downloads, the notification shows progress only as a line of text, so the user has to read a number to see how far along it is. It should also show a progress bar that moves with that number once progress is reported.

When the size of the APK isn't known in advance, the percentage is meaningless: it can be negative or absurdly large. In that case, show how many megabytes have arrived, with a bar that only signals activity, and don't refresh more than once per megabyte. Percentage text for downloads of known size must stay as it is.

The download listener turns each progress report into a percentage, builds the string "游戏下载 " plus the number and a percent sign, and hands it to updateNotificationText. That method puts the text on the stored builder and posts it again under the same id. Nothing on that path gives the notification a progress bar, so all the user gets is a changing number. A download is the standard case for the platform's own bar, and the percentage it needs is already computed.

Looking at how that percentage is made shows a second gap. It is current times 1.0, divided by total, times 100, cast to int. That is fine while total is positive, but nothing handles a total that is zero or negative. Whether the downloader really reports such totals still has to be checked, but a server that sends no content length probably leads to one, commonly -1. A bar fed with those numbers would be as wrong as the text, so both belong in the same piece of work.

Concrete values make this clear. With total 2048 and current 512 the present lines give 25 and the text "游戏下载 25%". With total -1 and current 512 they give -51200, so the first update reads "游戏下载 -51200%". After n accepted updates anything below n% is dropped, so every later negative value is skipped and that nonsense stays on screen. With total 0 and current 512 the division yields infinity, which the cast turns into 2147483647, and that passes the throttle on every call.

For a known size I keep the calculation, the throttle and the text exactly as they are, and only change where the result goes. A new private method, updateDownloadProgress, sets the bar on the stored builder and then calls updateNotificationText to set the text and post. For 512 of 2048 the text is still "游戏下载 25%", now with a bar at 25 out of 100. The bar moves exactly when the text does, so the two can't disagree and no extra notifications are posted.

For an unknown size I branch before the percentage is computed. The only honest figure there is the amount received, so the text becomes the whole number of megabytes and the bar is set to indeterminate. With total -1 and current 512 that gives "游戏下载 0MB"; at 3145728 bytes it gives "游戏下载 3MB". I use integer division rather than a decimal figure, because the notification doesn't need more precision and this way there is no locale-dependent formatting to think about.

That branch needs its own throttle, since lastPercent counts accepted updates against a percentage and there is none here. I keep the last whole megabyte shown in lastMegabytes and skip any report that doesn't exceed it. Starting it at -1 lets the first report through even at 0MB, so the activity bar appears promptly. Both states live in the listener, which is created for each download, so a later download starts clean. If a total only becomes known midway, the next accepted report simply switches to the percentage and a filled bar.

I considered adding a bar argument to updateNotificationText itself. That method is public and its signature is plain, so other code may call it just to change the text; giving it a new parameter would break such a caller, and having it clear or guess a bar would surprise one. Leaving it alone and layering the private method on top avoids both. The entry point doesn't change either: callers pass startGameDownload a single URL and keep doing so.

Builder.setProgress arrived in API 14, so the call sits behind a version check, with a matching TargetApi annotation so lint accepts it. On anything older the text still updates, including the megabyte form, and only the bar is missing. PERCENT_UNKNOWN is -1, and since the percentage path runs only with a positive total, a real percentage can't collide with it as long as the byte count isn't negative.

The bar must not linger on the finished or failed notification. Those go through showNotification, which starts a new builder, so nothing set during the download carries over; the comment on the new method records that dependency. One limit follows from the same design: the very first notification has no bar until the first progress report arrives. I accept that, since filling the gap would mean posting twice at the start for little gain. The opening comment has to mention the new method too, because it also relies on the builder already existing.

A test should pin down a known size first: 512 of 2048 posts "游戏下载 25%" with progress 25, maximum 100 and no indeterminate flag. For total -1 it should check that 512 bytes gives "游戏下载 0MB" with an indeterminate bar, that another report below one megabyte posts nothing, and that 3145728 bytes gives "游戏下载 3MB". Total 0 deserves the same check, as its present failure differs from the negative one. Last, the completion and failure notifications should carry no bar.

@@ -2,8 +2,8 @@
  * Downloads a game APK on a background thread while showing a notification that tracks progress;
  * on completion it shows a "tap to install" notification and starts the install. isDownloading
  * rejects a second download while one is running. showNotification creates the notificationManager
- * and notificationBuilder fields that updateNotificationText reuses, so it must run before any
- * progress update.
+ * and notificationBuilder fields that updateNotificationText and updateDownloadProgress reuse, so
+ * it must run before any progress update.
  */
 package com.brirovio.yuyu.helper;
 
@@ -28,6 +28,15 @@
 
 public enum GameDownloadNotifier {
     INSTANCE;
+    /**
+     * Full scale of the progress bar, which is filled by whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Passed in place of a percentage when the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     /**
@@ -56,6 +65,9 @@
                     // updates rather than holding the last percentage.
                     int lastPercent = 0;
                     int step = 1;
+                    // Whole megabytes last shown while the total size is unknown; -1 means that
+                    // none has been shown yet.
+                    long lastMegabytes = -1;
                     @Override
                     public void onComplete() {
                         isDownloading = false;
@@ -78,6 +90,17 @@
 
                     @Override
                     public void onProgress(long total, long current) {
+                        if (total <= 0) {
+                            // Without a total there is no percentage, so the size received so far
+                            // is shown instead, and only when it reaches another whole megabyte.
+                            long megabytes = current / BYTES_PER_MB;
+                            if (megabytes <= lastMegabytes) {
+                                return;
+                            }
+                            lastMegabytes = megabytes;
+                            updateDownloadProgress(NOTIFICATION_ID, "游戏下载 " + megabytes + "MB", PERCENT_UNKNOWN);
+                            return;
+                        }
                         // Whole-number percentage, rounded down; 512 of 2048 bytes gives 25.
                         int percent = (int) ((current * 1.0 / total) * 100);
                         // After n accepted updates, any progress below n% is dropped. For example,
@@ -88,7 +111,7 @@
                         }
                         lastPercent += step;
                         String text = "游戏下载 " + percent + "%";
-                        updateNotificationText(NOTIFICATION_ID, text);
+                        updateDownloadProgress(NOTIFICATION_ID, text, percent);
                     }
 
                     @Override
@@ -145,4 +168,22 @@
         notificationBuilder.setContentText(text);
         notificationManager.notify(notification_id, notificationBuilder.getNotification());
     }
+
+    /**
+     * Moves the progress bar on the last builder and posts it with the new text. PERCENT_UNKNOWN
+     * gives a bar that only signals activity. Builder.setProgress arrived in API 14, so older
+     * devices get the text alone. showNotification starts a new builder, so the finished and
+     * failed notifications carry no bar.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateDownloadProgress(int notification_id, String text, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (percent == PERCENT_UNKNOWN) {
+                notificationBuilder.setProgress(0, 0, true);
+            } else {
+                notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+            }
+        }
+        updateNotificationText(notification_id, text);
+    }
 }
